Day cells in the calendar week are always created with white text, so the week can't be used on a light background or with a different palette. Cells also don't return to a plain look. After a cell has shown a tappable day, turning it back into a plain label only removes the click handling. The day's color, background and timestamp stay. In recycled weeks, an empty cell can still show an earlier day's highlight. Callers should be able to choose the default text color, and plain labels should always go back to that default look.

Today `initDayViews` builds seven `TextView` cells and gives each one `Color.WHITE` text. That color is written straight into the loop, so nothing outside can change it. `setDayDetails` gives a cell its own text color, a background through `UiHelper.setBackgroundCompat`, a timestamp as the view's tag, and a click listener. `setDayText` and `setWeekDaysText` are meant to make a cell a plain label, but they only set the text and clear the listener.

That difference matters because weeks get reused. The adapter picks existing `CalendarWeek` children out of its container and calls `setDayText(j, "")` for cells outside the month, and `setDayDetails` for real days. Suppose a cell showed a day with a colored drawable and a timestamp and then gets `setDayText(j, "")`. Its text is empty, its listener is gone, but the drawable, the day's text color and the old timestamp tag all remain. The result is a highlight with no number in it, and a tag that claims a day the cell no longer shows.

I want two things that belong together. First, the caller picks the default text color at init time. Second, "plain label" means exactly that default look: default color, no background, no tag, no click listener. Both touch the same idea of a cell's resting state, so the color chosen at init has to be remembered. I keep it in a `defaultTextColor` field that starts as `Color.WHITE`. A new `initDayViews(Typeface, int)` stores the color and builds the cells with it. The existing one-argument `initDayViews(Typeface)` delegates with white, so the fragment and the adapter keep compiling and get exactly the white cells they get now.

Both plain-label setters need the reset, so I put it in one private helper, `resetDayAppearance(int day)`. It sets the default color, sets the tag to null, clears the background by passing null to `UiHelper.setBackgroundCompat`, and removes the listener. `setDayText` and `setWeekDaysText` call it in place of their bare `setOnClickListener(null)`. I considered adding a separate public "clear day" method and leaving `setDayText` alone. But then the adapter's empty cells would still show stale highlights unless the adapter changed too, and the name `setDayText` already implies a plain label. Passing null for the background assumes the helper hands it on to the platform's background setter, which accepts null; that is probably so but still has to be checked. The alternative of calling `setBackgroundDrawable(null)` directly would bypass the compat helper this class already relies on.

One example is a reused cell that last had `setDayDetails(3, "12", Color.RED, 1700000000000L, drawable, listener)` and now gets `setDayText(3, "")`. Today it shows empty text with red color, the drawable behind it, tag 1700000000000L, and no listener. With the change, it shows empty text in the default color, no background, and tag null. A second example is the weekday header: `initDayViews(font)` followed by `setWeekDaysText` with seven names. It looks the same before and after, white names with no background, because the reset only applies the same values the cells were created with. With `initDayViews(font, Color.BLACK)` the names come out black, and any later `setDayText` also comes back to black rather than white.

Some edge cases stay as they are. If `setWeekDaysText` gets fewer than seven names, the cells beyond the array are still left alone, including their look, so the existing comment stays true. Calling `initDayViews` twice still adds seven more views. The second call's color becomes the default for later resets of the new cells, and nothing else about that behavior changes. A day index outside 0 to 6 still throws `ArrayIndexOutOfBoundsException` from the array access, and calling any setter before init still throws `NullPointerException`. `setDayDetails` is untouched, so its explicit color still wins until the next reset.

The class header comment says the plain setters "remove click handling". I extend it to say they also restore the default color and drop background and timestamp, so it stays accurate.

A test should do several checks. It should call `setDayDetails` on a cell, then `setDayText`, and assert that the text color equals the init color, the background is null, the tag is null, and no click listener is set. It should confirm that the one-argument init yields white cells. It should confirm that the two-argument init colors all seven cells with the given value. It should also check that `setWeekDaysText` with a short array leaves the trailing cells' color and tag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar week as a horizontal row of seven equal-width text cells. initDayViews must
  * be called first: until then dayViews holds only nulls and every setter throws a
- * NullPointerException. setDayText and setWeekDaysText write plain labels and remove click
- * handling, while setDayDetails turns a cell into a tappable day with its own color, background
- * and timestamp.
+ * NullPointerException. setDayText and setWeekDaysText write plain labels: they remove click
+ * handling and put back the default text color with no background and no timestamp, while
+ * setDayDetails turns a cell into a tappable day with its own color, background and timestamp.
  */
 package ua.com.calvino.ui.view;
 
@@ -26,6 +26,11 @@
      */
     private TextView[] dayViews = new TextView[7];
 
+    /**
+     * Text color a cell gets when created and whenever it is turned back into a plain label.
+     */
+    private int defaultTextColor = Color.WHITE;
+
     public CalendarWeek(Context context) {
         super(context);
     }
@@ -40,6 +45,17 @@
 
     public void setDayText(int day, String text) {
         dayViews[day].setText(text);
+        resetDayAppearance(day);
+    }
+
+    /**
+     * Turns a cell back into a plain label: default text color, no background, no timestamp and
+     * no click handling, so nothing left over from an earlier setDayDetails call shows.
+     */
+    private void resetDayAppearance(int day) {
+        dayViews[day].setTextColor(defaultTextColor);
+        dayViews[day].setTag(null);
+        UiHelper.setBackgroundCompat(dayViews[day], null);
         dayViews[day].setOnClickListener(null);
     }
 
@@ -55,6 +71,15 @@
     }
 
     public void initDayViews(Typeface font) {
+        initDayViews(font, Color.WHITE);
+    }
+
+    /**
+     * Like initDayViews(Typeface), but cells use the given text color instead of white, both
+     * when created and whenever they are turned back into plain labels.
+     */
+    public void initDayViews(Typeface font, int textColor) {
+        defaultTextColor = textColor;
         setOrientation(HORIZONTAL);
 
         // Width 0 with weight 1 splits the row width equally across the seven cells, which all
@@ -68,7 +93,7 @@
             TextView view = new TextView(getContext());
             view.setLayoutParams(params);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(defaultTextColor);
             view.setTypeface(font);
             addView(view);
             dayViews[i] = view;
@@ -81,7 +106,7 @@
             // their text. Names beyond seven are ignored.
             if (i < dayNames.length) {
                 dayViews[i].setText(dayNames[i]);
-                dayViews[i].setOnClickListener(null);
+                resetDayAppearance(i);
             } else {
                 break;
             }
